The covers page always returns every form in the requested range, so a screen that wants to show only the user's favorite forms has to filter the list itself after each fetch. Callers should be able to ask for favorites only, while existing calls keep getting full pages.

Today the four-argument getItemList posts the request, parses result.forms with Gson, and marks each FormCoverBean as favorite when its id matches an entry in PublicDataContainer.favorites. Every parsed cover goes into the list, favorite or not, so the only way to get a favorites view is for each caller to loop over the list again and drop the rest. The matching against the cached favorites already happens right here, so filtering at the same point costs almost nothing and keeps that logic in one place.

I will add a five-argument getItemList that takes a favoritesOnly flag and holds the request code, and let the four-argument method delegate to it with false. The existing overloads and ContentDownloader's calls with (from), (from, to) and (tag, from, to) then behave exactly as before. A separate filtering helper outside the request was the other option, but it would repeat the id comparison, and the flag fits the way the overloads already funnel into one method. In the loop, a cover is skipped when favoritesOnly is true and its isFavorite stayed false; the favorite marking itself is unchanged. The class header comment describes the four-argument method as the one that posts the request, so it has to be corrected.

For a page returning ids A, B and C with only B among the cached favorites, the current code and the new code with false both hand back A (not favorite), B (favorite) and C (not favorite). With true the callback gets a list holding just B. If no cover on the page is a favorite, the list is empty rather than null, and the success flag still comes from the server.

The edge case worth noting is that the range from..to is still applied by the server, so a filtered list may be shorter than the page and callers must not use its size to compute the next offset. Failure paths, the token check and the error worker are untouched. A test should pin down that false yields the full parsed list and true yields only ids present in the favorites.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of form covers and returns them through GetCoversCallBack, marking a cover as
- * favorite when its id appears in PublicDataContainer.favorites. Three overloads fill in a default
- * tag, a default range end or both, and all of them end in the four-argument method. That method
- * posts the request with the caller's tag. It checks that result.forms is an array before parsing,
- * then reports the server's success flag together with the parsed list.
+ * favorite when its id appears in PublicDataContainer.favorites, and optionally keeping only those.
+ * Three overloads fill in a default tag, a default range end or both, and all of them end in the
+ * four-argument method, which turns the favorites filter off. The five-argument method posts the
+ * request with the caller's tag. It checks that result.forms is an array before parsing, then
+ * reports the server's success flag together with the parsed list.
  */
 package net.fenvedex.eform.util.network.mainitem;
 
@@ -53,6 +54,16 @@
     }
 
     public void getItemList(Object tag, int from, int to, final ContentDownloader.GetCoversCallBack callBack) {
+        this.getItemList(tag, from, to, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument form; when favoritesOnly is true, covers whose id is not among the
+     * cached favorites are left out of the list. The range still applies to the server's page, so
+     * the list may be shorter than to - from.
+     */
+    public void getItemList(Object tag, int from, int to, final boolean favoritesOnly,
+                            final ContentDownloader.GetCoversCallBack callBack) {
         // The caller's tag is passed to RequestUtil unchanged.
         RequestUtil.executeStringRequest(tag, URLAddressUtils.getURL(context, R.string.url_get_form_covers),
                 EntityUtil.getFormList(from, to, currentLoginData, currentServerData),
@@ -95,6 +106,9 @@
                                     break;
                                 }
                             }
+                            if (favoritesOnly && !tempFcb.isFavorite) {
+                                continue;
+                            }
                             forms.add(tempFcb);
                         }
 
